The log- and view-reading helpers in the shared test base each repeat the same hand-rolled loop. Several copy messages into a fresh list, and two count matches with a mutable counter; the Firebase check also folds its matches through a boolean flag. The counting rule is spelled out twice in different styles, which makes the helpers longer than what they check and easy to get subtly out of step. The helpers should read as one short, uniform statement of what they match. What each returns must stay exactly as it is, so no existing test changes meaning.

Four helpers in this base class have the same shape. `logs` builds an `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into it. `unity` does the same over `logs("Unity")`, applying a regex to each message. `firebase` and `shown` each start an `int count = 0`, loop, and bump the counter when a condition holds. `firebase` reaches its condition by seeding `boolean all = true`, doing `all &= message.contains(part)` for every part, and then `count += all ? 1 : 0`. That is a roundabout way of saying "every part is contained in the line". The two counting loops state the same idea, counting what passes a test, in two different styles.

This is not a bug. Nothing in these loops gives a wrong answer. The weakness is that the rule each helper enforces is buried in bookkeeping. Someone adding a fifth helper, say counting lines under another tag or views of another kind, will probably copy one of these loops again. I want the counting written once and each helper reduced to what it matches.

I add a small generic helper, `countMatching(Stream<T> items, Predicate<? super T> test)`, that filters and counts, casting the `long` from `Stream.count()` to `int`. The existing callers compare the counts against small `int` literals in `assertEquals` and `> 0`, so the cast never matters in practice. `firebase` becomes a single call: the stream of `FirebaseAnalytics` messages, tested with `Arrays.stream(parts).allMatch(message::contains)`. `shown` becomes a call over `IntStream.range(0, root.getChildCount()).mapToObj(root::getChildAt)` with the same three-part condition it has today: `type.isInstance(child)`, visibility `View.VISIBLE`, and `heightPx == 0` or a layout-params height equal to `heightPx`. `logs` and `unity` become a `map` followed by `Collectors.toList()`.

I considered keeping plain loops and only pulling out a shared counting method that takes a `List` and a predicate. `shown` has no list to hand, though. It indexes into a `ViewGroup`, so it would need a temporary list of children first. Going through streams lets both counters feed the same helper without that intermediate copy. It also uses only the standard library, which the file already leans on through `java.util.function.BooleanSupplier`. I did not reach for a view-tree utility from Robolectric, because nothing in this file uses one and the plain index range is enough.

The empty-parts case of `firebase` needs care, because its comment promises that with no parts every line counts. In the current loop, `all` starts true and no iteration changes it, so every line adds 1. `allMatch` on an empty stream also returns true, so `firebase()` over three Firebase lines gives 3 before and after. I keep that comment and reword it to name `allMatch` as the reason. A call like `firebase("logEvent inter_show", "scene=level_end")` against a line containing both substrings and another containing only the first gives 1 under the loop, since the second line's `all` ends false. It gives 1 under `allMatch`, which fails on the second part of the second line. The one behavioural difference is that `allMatch` stops at the first missing part, while `&=` checks them all. `contains` has no side effects, so the count is the same.

For `unity` the regex string is unchanged, and so is the comment explaining it. A message ending in `(FROutput_SPLASH_OPEN)` still maps to `FROutput_SPLASH_OPEN`, and a message without parentheses still comes through whole, because `replaceAll` finds no match. The lists keep their order, since a sequential stream with `map` and `toList` preserves encounter order. The list type changes from an explicit `ArrayList` to whatever `Collectors.toList()` produces. Callers use it through `contains`, `isEmpty` and `assertEquals` against `Collections.emptyList()`, and list equality is by elements, so none of that notices.

In `shown` the lambda captures `type` and `heightPx`, and in `firebase` it captures `parts`. All are parameters that are never reassigned, so they are effectively final and the lambdas compile. `root::getChildAt` fits `IntFunction<View>`, and the predicate's parameter is then a `View`, so `getVisibility()` and `getLayoutParams()` resolve as before. I keep the height-filter comment next to the condition it describes.

The imports follow from this. `ArrayList` is no longer used once `logs` and `unity` stop building lists by hand, so it goes. `Arrays`, `Predicate`, `Collectors`, `IntStream` and `Stream` come in. `List` and `BooleanSupplier` stay, because `logs`, `unity` and `idleUntil` still use them. The class comment at the top describes what the helpers read back, not how, so it stays true.

I name the helper `countMatching` rather than just `count`. Subclasses inherit everything here, and a bare `count` could collide with a local or a helper in one of the test classes. It stays package-visible and static like its siblings, so a subclass can use it for a new check without copying a loop. The public surface the tests rely on, meaning `logs`, `firebase`, `unity`, `shown`, `idle`, `idleUntil`, `init`, `metaData` and `resetSingletons`, keeps its names, parameters and return types.

The existing suites are the tests for this. The counting assertions of the form `assertEquals(1, firebase(...))`, `assertEquals(0, firebase(...))`, `assertEquals(1, shown(MaxAdView.class, BANNER_PX))` and `assertEquals(0, shown(MaxNativeAdView.class, 0))`, plus the `unity()` emptiness checks and the `idleUntil` polling on `firebase(...) > 0`, exercise every rewritten path. The empty-parts and zero-height branches of the two counters are the ones I would check first.

@@ -16,9 +16,13 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -77,51 +81,34 @@
     }
 
     static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many items pass the test; the one counting step behind firebase and shown. */
+    static <T> int countMatching(Stream<T> items, Predicate<? super T> test) {
+        return (int) items.filter(test).count();
     }
 
     /** How many FirebaseAnalytics log lines hold every one of the parts. */
     static int firebase(String... parts) {
-        int count = 0;
-        for (String message : logs("FirebaseAnalytics")) {
-            boolean all = true;
-            for (String part : parts) {
-                // A line counts only if it contains every part; with no parts at all, every
-                // FirebaseAnalytics line counts.
-                all &= message.contains(part);
-            }
-            count += all ? 1 : 0;
-        }
-        return count;
+        // A line counts only if it contains every part; with no parts at all, allMatch is true
+        // and every FirebaseAnalytics line counts.
+        return countMatching(logs("FirebaseAnalytics").stream(), message -> Arrays.stream(parts).allMatch(message::contains));
     }
 
     static List<String> unity() {
-        List<String> callbacks = new ArrayList<>();
-        for (String message : logs("Unity")) {
-            // The greedy regex keeps the text between the last '(' and the final ')', so a message
-            // ending in (FROutput_SPLASH_OPEN) yields FROutput_SPLASH_OPEN. A message without
-            // parentheses is kept whole.
-            callbacks.add(message.replaceAll(".*\\((.*)\\)", "$1"));
-        }
-        return callbacks;
+        // The greedy regex keeps the text between the last '(' and the final ')', so a message
+        // ending in (FROutput_SPLASH_OPEN) yields FROutput_SPLASH_OPEN. A message without
+        // parentheses is kept whole.
+        return logs("Unity").stream().map(message -> message.replaceAll(".*\\((.*)\\)", "$1")).collect(Collectors.toList());
     }
 
     /** Visible views of a type on the content root; heightPx 0 takes any height. */
     int shown(Class<? extends View> type, int heightPx) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        int count = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            // The height is compared against the layout params, in pixels, and a heightPx of 0
-            // turns that filter off.
-            if (type.isInstance(child) && child.getVisibility() == View.VISIBLE && (heightPx == 0 || child.getLayoutParams().height == heightPx)) {
-                count++;
-            }
-        }
-        return count;
+        // The height is compared against the layout params, in pixels, and a heightPx of 0
+        // turns that filter off.
+        return countMatching(IntStream.range(0, root.getChildCount()).mapToObj(root::getChildAt),
+                child -> type.isInstance(child) && child.getVisibility() == View.VISIBLE && (heightPx == 0 || child.getLayoutParams().height == heightPx));
     }
 }
